The layout and timestamp commands fail badly when given more than they can carry. A watch-face layout with a fifth element dies with an array index exception. A timestamp list or array of 256 or more entries still produces a packet, but its count byte has wrapped, so 256 entries are announced as 0. Both cases should be turned down by returning null, as these commands already do for an empty list. The payloads are also assembled with hand-counted offsets, which makes such mistakes easy; that assembly should be written once. Every packet that is correct today must stay byte for byte the same.

The layout and timestamp builders all work the same way: they allocate a byte array with a size worked out by hand, then store each field at an index that is also worked out by hand. The twelve-byte layout runs from data[0] to data[11], the element layout mixes fixed indices with a running index that starts at 10, and the timestamp builders copy four-byte values to offset 1 or to 4 * i + 2. Nothing ties the size to the fields, so each method carries its own small piece of arithmetic.

Two of those pieces of arithmetic have a limit that the code never checks. The element layout allocates 30 bytes: a ten-byte header and five bytes per element. That leaves 20 bytes, or exactly four elements. The loop nevertheless runs over whatever array the layout object supplies, so the capacity is known only to a comment.

Take a layout with five elements. The first four fill indices 10 to 29. The fifth then tries to store its type at index 30 of a 30-byte array, and the caller gets an ArrayIndexOutOfBoundsException from inside a packet builder. That says nothing useful about the layout being too large. With the new code the element count is compared with the maximum before the loop, and the same layout gives null. A layout with four elements passes the comparison and fills the payload to its last byte.

The timestamp case is quieter and, I think, worse. Both the list and the array builder store the entry count with a cast to byte. With 256 entries of "1", the list builder allocates 2 + 256 * 4 = 1026 bytes, writes all the values and announces 0 of them. With 257 entries it announces 1. No exception appears anywhere; the packet simply contradicts itself. Under the new check both inputs return null, while 255 entries still give 1022 bytes with a count byte of 0xFF.

I choose 255 rather than 127 as the limit because the count is one byte on the wire and the present code already sends 128 to 255 with their bit patterns intact. The receiver probably reads that byte as unsigned, but I cannot establish it from the builders, so I leave those sizes working as they do now. From 256 upward the count is wrong under any reading, and that is the only range I refuse.

Null is the right form of refusal because the timestamp builders use it already. An absent or empty list returns null, and so does a string that does not parse. Throwing an IllegalArgumentException would bring a second convention into the same family of methods. Truncating to the first four elements or the first 255 timestamps would be worse still, since the caller would believe that everything had been sent. Splitting a long list over several packets would need knowledge of how the device treats consecutive lists, and nothing here supplies that.

I could add just the three comparisons and stop there. That fixes the symptoms but leaves the cause: sizes and offsets are counted separately in seven methods, and the next field added to one of them can go wrong in the same way. So I move the assembly into a small private writer that owns the array and the position. Each builder then states its fields in wire order, and the sizes come from named constants that the checks use as well.

java.nio.ByteBuffer is the obvious ready-made alternative. Its putInt suits the color, which goes out high byte first, but coordinates and timestamps already go through ByteUtils, and with a buffer I would either switch byte order back and forth or keep feeding it converted arrays. A writer with one method per kind of field reads better here, and it keeps the existing ByteUtils conversions in charge of the bytes they produce today.

The color is easy to follow through both forms. For 0xFF336699 the present shifts by 24, 16, 8 and 0 yield FF 33 66 99, and the writer applies the same shifts in the same order. Coordinates still take only the first two bytes of each ByteUtils.shortToBytesLE result, x before y. I keep that conversion in the builders and hand the writer the converted arrays, so the calls themselves do not change.

The element layout needs some care with its two mode bytes. Today a photo face fills bytes 4 and 5, a video face fills only byte 4, and any other type leaves both at zero because the array starts out zeroed. A writer that moves forward has no such gaps, so the video branch has to put an explicit zero and the default branch two. Forgetting one would shift the color and every element after it, which makes this the most delicate spot in the whole rewrite.

Short layouts must keep their trailing zeros. A layout with two elements uses 20 of the 30 bytes today and still sends all 30. The writer therefore hands back its whole array instead of cutting it at the current position. I also leave the null behaviour alone: a missing element array still ends in a NullPointerException, now when its length is read.

For string timestamps the scope of the try block matters. At present both the parse and the conversion to four bytes sit inside it, while PacketFrame.buildPacket is called outside. I keep that boundary, so "abc" still prints its stack trace and returns null, and a failure while framing the packet is still not swallowed. The size check on the list comes before any parsing, so an oversized list that also holds a bad entry now returns null without a printed trace.

The visible changes for callers are thus confined to oversized input: null instead of an exception for layouts, and null instead of a misleading packet for timestamps. Code that sends a layout packet without looking at it probably needs a check for null, and that is worth confirming wherever user-designed layouts are sent. The flagged timestamp builder and the scheduled-time builder have no size to exceed, so they only move to the writer; enabling still gives six bytes ending in 0x01 and disabling gives five.

Tests should pin down the bytes before anything else. I want one layout of each kind compared with a literal array, and for the element layout one photo face, one video face and one other type, since the mode bytes differ among them. Then come the boundaries: four elements accepted and five returning null, 255 timestamps giving 0xFF in the second payload byte and 256 returning null, for the list and the array alike. A two-element layout that checks the trailing zeros completes the set.

@@ -1,10 +1,11 @@
 /*
  * Builds watch-face packets, mostly on opcode 0xB4, whose first payload byte is a sub-command from
  * this class. The rest of the payload carries a face type, layout fields, colors or four-byte
- * timestamps. Layout builders pack coordinates through ByteUtils.shortToBytesLE and colors high
- * byte first. Timestamp builders fill four-byte slots via ByteUtils.longToBytesLE4. A few builders
- * use the opcodes 0x29, 0x19, 0x84, 0xA6 or 0xBA instead. Each method returns
- * PacketFrame.buildPacket's result, or null when it rejects input.
+ * timestamps. Layout and timestamp builders fill their payload front to back through the nested
+ * PayloadWriter, which writes colors high byte first and timestamps via ByteUtils.longToBytesLE4.
+ * Coordinates are converted by ByteUtils.shortToBytesLE. A few builders use the opcodes 0x29,
+ * 0x19, 0x84, 0xA6 or 0xBA instead. Each method returns PacketFrame.buildPacket's result, or null
+ * when it rejects input, such as more elements or timestamps than the payload can carry.
  */
 package com.caltenex.command;
 
@@ -102,6 +103,21 @@
     public static final int FLAG_TWENTYTHREE = 0x17;
     public static final int FLAG_TWENTYFOUR = 0x18;
 
+    /**
+     * Layout payload sizes in bytes. The text layout is always twelve bytes long. The element
+     * layout is a ten-byte header followed by room for four elements of five bytes each.
+     */
+    private static final int TEXT_LAYOUT_SIZE = 12;
+    private static final int ELEMENT_LAYOUT_HEADER_SIZE = 10;
+    private static final int ELEMENT_SIZE = 5;
+    private static final int MAX_ELEMENTS = 4;
+    /**
+     * A timestamp takes four bytes. Lists state their entry count in a single byte, so a list can
+     * hold at most 255 entries.
+     */
+    private static final int TIMESTAMP_SIZE = 4;
+    private static final int MAX_TIMESTAMP_COUNT = 0xFF;
+
     private WatchFaceCmd() {
     }
 
@@ -122,87 +138,69 @@
     public static byte[] setHisiliconLayout(CRPHisiliconWatchFaceLayoutInfo layoutInfo) {
         // The twelve bytes are the sub-command, face type, x and y at two bytes each, the top and
         // bottom content, and four color bytes.
-        byte[] data = new byte[12];
-        data[0] = HISILICON_LAYOUT_CMD;
-        //表盘类型
-        data[1] = layoutInfo.getWatchFaceType().getValue();
-
-        // Only the first two bytes of each converted coordinate are copied.
-        byte[] xByte = ByteUtils.shortToBytesLE(layoutInfo.getX());
-        data[2] = xByte[0];
-        data[3] = xByte[1];
-        byte[] yByte = ByteUtils.shortToBytesLE(layoutInfo.getY());
-        data[4] = yByte[0];
-        data[5] = yByte[1];
-
-        //上
-        data[6] = (byte) layoutInfo.getTimeTopContent();
-        //下
-        data[7] = (byte) layoutInfo.getTimeBottomContent();
-        int textColor = layoutInfo.getTextColor();
-        // The color is written high byte first, so 0xFF336699 becomes FF 33 66 99.
-        data[8] = (byte) ((textColor >> 24) & 0xFF);
-        data[9] = (byte) ((textColor >> 16) & 0xFF);
-        data[10] = (byte) ((textColor >> 8) & 0xFF);
-        data[11] = (byte) (textColor & 0XFF);
+        byte[] data = new PayloadWriter(HISILICON_LAYOUT_CMD, TEXT_LAYOUT_SIZE)
+                //表盘类型
+                .putByte(layoutInfo.getWatchFaceType().getValue())
+                .putPosition(ByteUtils.shortToBytesLE(layoutInfo.getX()),
+                        ByteUtils.shortToBytesLE(layoutInfo.getY()))
+                //上
+                .putByte((byte) layoutInfo.getTimeTopContent())
+                //下
+                .putByte((byte) layoutInfo.getTimeBottomContent())
+                .putColor(layoutInfo.getTextColor())
+                .toPayload();
         return PacketFrame.buildPacket((byte) 0xB4, data);
     }
 
     public static byte[] setJieliLayout(CRPJieliWatchFaceLayoutInfo layoutInfo) {
         // 固定长度：10字节头部 + 每个元素5字节
-        byte[] packet = new byte[30];
         //表盘管理
-        packet[0] = FLAG_THIRTYEIGHT;
+        PayloadWriter writer = new PayloadWriter(FLAG_THIRTYEIGHT,
+                ELEMENT_LAYOUT_HEADER_SIZE + MAX_ELEMENTS * ELEMENT_SIZE);
         // Header bytes 0 to 9 hold the sub-command pair, face type, pointer flag, two mode bytes
         // and the element color; elements start at byte 10.
-        packet[1] = SUB_THREE;
+        writer.putByte(SUB_THREE);
         //表盘类型
         CRPWatchFaceType watchFaceType = layoutInfo.getWatchFaceType();
-        packet[2] = watchFaceType.getValue();
+        writer.putByte(watchFaceType.getValue());
         //指针
-        packet[3] = (byte) (layoutInfo.isShowPointer() ? 0x01 : 0x00);
-        // Photo faces fill bytes 4 and 5 and video faces fill only byte 4. Other types leave both
-        // bytes zero.
+        writer.putByte(layoutInfo.isShowPointer() ? 0x01 : 0x00);
+        // Every branch writes both mode bytes, so that the color always starts at byte 6. Video
+        // faces use only the first one, and other types send two zeros.
         switch (watchFaceType) {
             case PHOTO_WATCH_FACE:
                 //照片表盘
-                packet[4] = layoutInfo.getPhotoDisplayMode().getValue();
+                writer.putByte(layoutInfo.getPhotoDisplayMode().getValue());
                 //固定显示
-                packet[5] = layoutInfo.getFixedPhotoIndex();
+                writer.putByte(layoutInfo.getFixedPhotoIndex());
                 break;
             case VIDEO_WATCH_FACE:
                 //视频表盘
                 //显示模式
-                packet[4] = layoutInfo.getVideoDisplayMode().getValue();
+                writer.putByte(layoutInfo.getVideoDisplayMode().getValue());
+                writer.putByte(0x00);
                 break;
             default:
+                writer.putByte(0x00);
+                writer.putByte(0x00);
                 break;
         }
 
-        int elementColor = layoutInfo.getElementColor();
-        packet[6] = (byte) ((elementColor >> 24) & 0xFF);
-        packet[7] = (byte) ((elementColor >> 16) & 0xFF);
-        packet[8] = (byte) ((elementColor >> 8) & 0xFF);
-        packet[9] = (byte) (elementColor & 0XFF);
+        writer.putColor(layoutInfo.getElementColor());
 
         CRPJieliWatchFaceLayoutInfo.ElementBean[] elementArray = layoutInfo.getElementArray();
-        // The buffer is 30 bytes with five per element, so at most four elements fit. A fifth
-        // writes past index 29 and throws ArrayIndexOutOfBoundsException, and fewer leave trailing
-        // zeros. elementArray must not be null.
-        int index = 10;
+        // A layout with more elements than the payload has room for is rejected, and fewer leave
+        // trailing zeros. elementArray must not be null.
+        if (elementArray.length > MAX_ELEMENTS) {
+            return null;
+        }
         for (CRPJieliWatchFaceLayoutInfo.ElementBean elementBean : elementArray) {
             // Each element is a type byte followed by x and y at two bytes each.
-            packet[index++] = elementBean.getType();
-            byte[] xByte = ByteUtils.shortToBytesLE(elementBean.getX());
-
-            packet[index++] = xByte[0];
-            packet[index++] = xByte[1];
-
-            byte[] yByte = ByteUtils.shortToBytesLE(elementBean.getY());
-            packet[index++] = yByte[0];
-            packet[index++] = yByte[1];
-        }
-        return PacketFrame.buildPacket((byte) 0xB4, packet);
+            writer.putByte(elementBean.getType());
+            writer.putPosition(ByteUtils.shortToBytesLE(elementBean.getX()),
+                    ByteUtils.shortToBytesLE(elementBean.getY()));
+        }
+        return PacketFrame.buildPacket((byte) 0xB4, writer.toPayload());
     }
 
     public static byte[] setPhotoDisplayMode(CRPPhotoWatchFaceDisplayMode displayMode) {
@@ -236,60 +234,56 @@
      */
     public static byte[] setTimestamp(String timestamp) {
         // Sub-command 0x17 comes first, followed by a four-byte slot for the parsed value.
-        byte[] data = new byte[5];
-        data[0] = 0x17;
+        PayloadWriter writer = new PayloadWriter(0x17, 1 + TIMESTAMP_SIZE);
         // Any parse or conversion failure, such as "abc" or null, is printed and yields null
         // instead of a packet.
         try {
-            byte[] s = ByteUtils.longToBytesLE4(Long.parseLong(timestamp));
-            System.arraycopy(s, 0, data, 1, s.length);
+            writer.putTimestamp(Long.parseLong(timestamp));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return PacketFrame.buildPacket((byte) 0xB4, data);
+        return PacketFrame.buildPacket((byte) 0xB4, writer.toPayload());
     }
 
     /**
      * 设置时间戳列表
      *
      * @param timestampList 时间戳列表
+     * @return null when the list is null, empty, longer than 255 entries or holds an entry that
+     * is not a number
      */
     public static byte[] setTimestampList(List<String> timestampList) {
-        if (timestampList == null || timestampList.isEmpty()) {
+        if (timestampList == null || timestampList.isEmpty()
+                || timestampList.size() > MAX_TIMESTAMP_COUNT) {
             return null;
         }
 
         // Two header bytes come first, then four bytes per entry. Three entries make 14 bytes,
         // with slots at offsets 2, 6 and 10.
-        byte[] data = new byte[2 + timestampList.size() * 4];
-        data[0] = 0x18;
-        // The count is cut to a byte, so 256 entries would be sent as 0.
-        data[1] = (byte) timestampList.size();
+        PayloadWriter writer = PayloadWriter.forTimestamps(0x18, timestampList.size());
         // A single unparsable entry makes the whole call return null.
         try {
-            for (int i = 0; i < timestampList.size(); i++) {
-                byte[] s = ByteUtils.longToBytesLE4(Long.parseLong(timestampList.get(i)));
-                System.arraycopy(s, 0, data, 4 * i + 2, s.length);
+            for (String timestamp : timestampList) {
+                writer.putTimestamp(Long.parseLong(timestamp));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return PacketFrame.buildPacket((byte) 0xB4, data);
+        return PacketFrame.buildPacket((byte) 0xB4, writer.toPayload());
     }
 
     public static byte[] setTimeAndFlag(int timestamp, boolean enable) {
         // Enabling adds a sixth byte, 0x01. When disabled the payload stays at five bytes with no
         // flag byte.
-        byte[] data = new byte[enable ? 6 : 5];
-        data[0] = 0x11;
-        byte[] timestampBytes = ByteUtils.longToBytesLE4(timestamp);
-        System.arraycopy(timestampBytes, 0, data, 1, timestampBytes.length);
+        int size = 1 + TIMESTAMP_SIZE + (enable ? 1 : 0);
+        PayloadWriter writer = new PayloadWriter(0x11, size);
+        writer.putTimestamp(timestamp);
         if (enable) {
-            data[5] = 0x01;
-        }
-        return PacketFrame.buildPacket((byte) 0xB4, data);
+            writer.putByte(0x01);
+        }
+        return PacketFrame.buildPacket((byte) 0xB4, writer.toPayload());
     }
 
     /**
@@ -298,30 +292,28 @@
      * @param timestamp 时间戳
      */
     public static byte[] setTime(int timestamp) {
-        byte[] data = new byte[5];
         //设置定时时间
-        data[0] = 0x04;
-        byte[] timestampBytes = ByteUtils.longToBytesLE4(timestamp);
-        System.arraycopy(timestampBytes, 0, data, 1, timestampBytes.length);
-        return PacketFrame.buildPacket((byte) 0xB4, data);
-    }
-
+        byte[] data = new PayloadWriter(0x04, 1 + TIMESTAMP_SIZE)
+                .putTimestamp(timestamp)
+                .toPayload();
+        return PacketFrame.buildPacket((byte) 0xB4, data);
+    }
+
+    /**
+     * @return null when the array is null, empty or longer than 255 entries
+     */
     public static byte[] setTimestampArray(int[] timestampArray) {
         // Same layout as setTimestampList but headed by FLAG_NINETEEN. The values are already
         // ints, so no parsing or exception handling is involved.
-        if (timestampArray == null || timestampArray.length < 1) {
+        if (timestampArray == null || timestampArray.length < 1
+                || timestampArray.length > MAX_TIMESTAMP_COUNT) {
             return null;
         }
-        byte[] data = new byte[2 + timestampArray.length * 4];
-        data[0] = FLAG_NINETEEN;
-        data[1] = (byte) timestampArray.length;
-        int timestamp;
-        for (int i = 0; i < timestampArray.length; i++) {
-            timestamp = timestampArray[i];
-            byte[] s = ByteUtils.longToBytesLE4(timestamp);
-            System.arraycopy(s, 0, data, 4 * i + 2, s.length);
-        }
-        return PacketFrame.buildPacket((byte) 0xB4, data);
+        PayloadWriter writer = PayloadWriter.forTimestamps(FLAG_NINETEEN, timestampArray.length);
+        for (int timestamp : timestampArray) {
+            writer.putTimestamp(timestamp);
+        }
+        return PacketFrame.buildPacket((byte) 0xB4, writer.toPayload());
     }
 
     public static byte[] queryWatchFaceList() {
@@ -505,4 +497,59 @@
         return PacketFrame.buildPacket((byte) 0xB4, data);
     }
 
+    /**
+     * Fills a payload of fixed size from front to back, so that the builders list their fields in
+     * wire order instead of counting offsets. The first byte is always the sub-command.
+     */
+    private static final class PayloadWriter {
+
+        private final byte[] payload;
+        private int position;
+
+        PayloadWriter(int command, int size) {
+            payload = new byte[size];
+            putByte(command);
+        }
+
+        /**
+         * Starts a timestamp list: the sub-command, the count byte, then room for count entries.
+         * The caller has already checked count against MAX_TIMESTAMP_COUNT.
+         */
+        static PayloadWriter forTimestamps(int command, int count) {
+            return new PayloadWriter(command, 2 + count * TIMESTAMP_SIZE).putByte(count);
+        }
+
+        PayloadWriter putByte(int value) {
+            // Only the low byte is kept.
+            payload[position++] = (byte) value;
+            return this;
+        }
+
+        PayloadWriter putPosition(byte[] xByte, byte[] yByte) {
+            // Only the first two bytes of each converted coordinate are copied.
+            return putByte(xByte[0]).putByte(xByte[1])
+                    .putByte(yByte[0]).putByte(yByte[1]);
+        }
+
+        PayloadWriter putColor(int color) {
+            // The color is written high byte first, so 0xFF336699 becomes FF 33 66 99.
+            return putByte(color >> 24).putByte(color >> 16)
+                    .putByte(color >> 8).putByte(color);
+        }
+
+        PayloadWriter putTimestamp(long timestamp) {
+            byte[] s = ByteUtils.longToBytesLE4(timestamp);
+            System.arraycopy(s, 0, payload, position, s.length);
+            position += s.length;
+            return this;
+        }
+
+        /**
+         * Returns the whole payload; bytes that were never written are zero.
+         */
+        byte[] toPayload() {
+            return payload;
+        }
+    }
+
 }
